The progress ring can only begin at twelve o'clock and fill clockwise. A screen that wants a countdown running the other way, or a gauge that begins at the side or the bottom, has to rotate or mirror the whole view, which also turns everything else it draws. Let users of the view choose where the ring begins and which way it fills, at any time, including after it has been shown. The secondary arc must follow the same choice so the two stay aligned. A finished ring must still be complete in either direction, and views that choose nothing must look as they do today.

The view draws two arcs, the secondary one and the main one, and each has its own canvas.drawArc call with the literal 270 as the start and a sweep computed from its progress. In drawArc's terms zero degrees is three o'clock and angles grow clockwise, so 270 is the top and a positive sweep runs clockwise. Of these two angles, the sweep is the only one a caller can influence, through progress, secondaryProgress and the two maxima. The start point and the direction are not settings at all.

That is a real gap for a general progress ring. A countdown reads more naturally when it runs against the clock, and a gauge often begins at the left or the bottom. Today the only way there is to rotate or mirror the view from outside, which transforms everything the view paints and anything a subclass might add on top. What is wanted concerns just the arcs, so it belongs where the arcs are drawn.

I add two settings. startAngle is an int in the same degrees drawArc uses, with 270 as its default, and counterClockwise is a boolean that defaults to false. Using the canvas convention rather than inventing one with zero at the top means the default is the very number passed now. Since that convention is easy to forget, four constants name the quarter points: START_RIGHT, START_BOTTOM, START_LEFT and START_TOP.

The obvious way to reverse the direction is to negate the sweep, and I decide against it. The documentation of Canvas.drawArc says a sweep of 360 or more draws the oval completely, but a negative sweep is taken modulo 360. A finished ring drawn with a sweep of -360 could therefore turn into an arc of zero degrees, so a countdown ring would fill up and then vanish at the moment it completes. That is the worst place for such a fault, because every partial value would look right.

Instead I keep the sweep positive and move the start back by the length of the arc. An arc that runs counterclockwise from some point covers the same pixels as a clockwise arc that ends at that point, and with plain stroked arcs nothing shows which end was drawn first. A full sweep stays 360 and is still drawn completely. The start can become negative this way, but drawArc documents that a negative start is also taken modulo 360, and for a start angle that is harmless, since -90 and 270 are the same point.

Take progress at 2,500,000 with maxProgress at its default of 10,000,000. The sweep is 2,500,000 * 360 / 10,000,000, which is 90. The present call draws from 270 for 90 degrees, so the arc covers twelve o'clock to three o'clock. With the defaults the new code passes the same 270 and 90. With counterClockwise set, it starts at 270 - 90 = 180 and sweeps 90, so the arc covers nine o'clock to twelve o'clock, which is a quarter turn growing leftwards from the top.

Now take progress at 10,000,000. The sweep is 360, and the present call draws the whole ring from 270. Counterclockwise, the new code starts at -90 and still sweeps 360, so the ring is whole. Just before that, at 9,999,999, integer division gives 359; the start becomes -89 and the one-degree gap lies immediately clockwise of the top, which is where the last piece of a counterclockwise ring should be missing. At zero progress the start stays 270 and the sweep is zero.

Both arcs have to obey the same settings. If only the main arc turned, a buffered portion would grow in one direction while the played portion grew in the other, and the pair would make no sense. I therefore put the start computation and the drawArc call in one small private method, drawProgressArc, and have both places call it. It uses the shared paint as it finds it, so the colour, alpha and stroke width chosen before each call still apply. I do not offer separate settings for the secondary arc, because nothing suggests a use for arcs that disagree.

The settings are public fields, in line with progress and secondaryMax beside them, and each also gets a setter. The existing setInsidePaintRect only assigns its field and leaves the redraw to the caller. For these two I call invalidate() as well, because they are meant to be changed while the ring is on screen. I leave out a shortcut for an unchanged value: since the field can also be written directly, the setter may see an equal value that has never been painted, and skipping the redraw then would be wrong. The setters must run on the UI thread, as invalidate() requires.

Nothing has to be recomputed when either setting changes. The arc bounds do not depend on where the arc begins, and drawProgressArc reads both fields on every draw, so a change takes effect on the next one. This also covers a caller that writes the field directly and then invalidates the view itself. The class comment currently states twelve o'clock and clockwise as fixed facts, so it needs to say that these are defaults.

I do not add XML attributes. They would need a resource declaration outside this class, and the settings next to these are plain fields set from code. I also do not tie the direction to the layout direction: a ring in a right-to-left layout would then change its look without anyone asking, whereas a caller that wants this can set the flag itself.

A test should record the arguments that reach drawArc. With defaults, a quarter of progress must give 270 and 90 for either arc. With counterClockwise it must give 180 and 90, and at full progress -90 and 360, never a negative sweep. START_LEFT with half progress should give 180 and 180 clockwise, and 0 and 180 counterclockwise. One further case should change a setting after a first draw and check that the next draw uses it.

@@ -1,5 +1,7 @@
 /*
- * Draws a circular progress ring that starts at twelve o'clock and runs clockwise. Under it there
+ * Draws a circular progress ring that by default starts at twelve o'clock and runs clockwise. The
+ * start point and the direction can be changed at any time with startAngle and counterClockwise,
+ * and the secondary arc always follows the same choice as the main one. Under the ring there
  * can be a secondary arc and a filled or stroked background circle, and over it a small centred
  * square and an inner filled circle. All settings are public fields read by onDraw. Geometry and
  * the two arc colours are computed only on the first draw with a non-zero width, so later changes
@@ -41,6 +43,24 @@
       //辅助进度条
       public int secondaryProgress;
       public int secondaryMax = 10000000;
+      /**
+       * Common values for startAngle, in the degrees Canvas.drawArc uses: zero is three o'clock
+       * and the angles grow clockwise.
+       */
+      public static final int START_RIGHT = 0;
+      public static final int START_BOTTOM = 90;
+      public static final int START_LEFT = 180;
+      public static final int START_TOP = 270;
+      /**
+       * Angle in degrees at which both arcs begin. It is read on every draw and is not limited to
+       * the four values above; 225 begins halfway between nine and twelve o'clock.
+       */
+      public int startAngle = START_TOP;
+      /**
+       * When true both arcs grow counterclockwise from startAngle. Example: a quarter turn from
+       * the top then covers nine to twelve o'clock instead of twelve to three.
+       */
+      public boolean counterClockwise = false;
       //圆形画笔的粗细(描边线的粗细)
       public int strokeWidth;
       //圆形的半径
@@ -114,6 +134,27 @@
        public void setInsidePaintRect(boolean insidePaintRect) {
            this.insidePaintRect = insidePaintRect;
        }
+
+      /**
+       * Sets where both arcs begin and redraws the view. Must be called on the UI thread.
+       *
+       * @param startAngle degrees as described at START_RIGHT, or one of the START_ constants
+       */
+      public void setStartAngle(int startAngle) {
+          this.startAngle = startAngle;
+          invalidate();
+      }
+
+      /**
+       * Sets the direction in which both arcs grow and redraws the view. Must be called on the UI
+       * thread.
+       *
+       * @param counterClockwise true to run against the clock, false to run with it
+       */
+      public void setCounterClockwise(boolean counterClockwise) {
+          this.counterClockwise = counterClockwise;
+          invalidate();
+      }
 
       @Override
       public void onDraw(Canvas canvas) {
@@ -158,8 +199,8 @@
               if (secondaryProgress >= 0 && secondaryMax > 0) {
                   sAngle = (int) ((long) secondaryProgress * 360 / secondaryMax);
               }
-              // 270 degrees is the top of the circle; positive sweeps run clockwise.
-              canvas.drawArc(arcRect, 270, sAngle, false, paint);      //绘制辅助进度圆弧
+              // Shares its start point and direction with the main arc below.
+              drawProgressArc(canvas, sAngle);      //绘制辅助进度圆弧
           }
 
           //draw progressbar
@@ -186,7 +227,7 @@
               sweepAngle = (int) ((long) progress * 360 / maxProgress);
           }
           //draw主线条，此为进度
-          canvas.drawArc(arcRect, 270, sweepAngle, false, paint);   //根据进度画圆弧
+          drawProgressArc(canvas, sweepAngle);   //根据进度画圆弧
           if (!TextMeasureUtil.isEmpty2(insideColorHex)) {
               backgroundPaint.reset();
               backgroundPaint.setColor(Color.parseColor(insideColorHex));
@@ -197,4 +238,21 @@
           }
           super.onDraw(canvas);
       }
+
+      /**
+       * Draws one arc with the current paint, beginning at startAngle and growing in the chosen
+       * direction.
+       *
+       * @param sweepAngle length of the arc in degrees, counted the same way for both directions
+       */
+      private void drawProgressArc(Canvas canvas, int sweepAngle) {
+          int from = startAngle;
+          if (counterClockwise) {
+              // Moved back by its own length and still swept clockwise, which covers the same part
+              // of the circle. Canvas takes a negative sweep modulo 360, so a sweep of -360 could
+              // make a finished ring disappear.
+              from -= sweepAngle;
+          }
+          canvas.drawArc(arcRect, from, sweepAngle, false, paint);
+      }
   }
